StateData can only replace its accumulated message through setMessage, or pick up another record's message by merging a whole StateData with addStateData. Code that wants to add one more line of detail to a running record has to read the message, join the text itself and set it back. That repeats the newline joining by hand and goes wrong when no message exists yet. Callers should be able to add a single line to the message directly, with the same newline separation and null handling that merging already uses. setMessage should keep replacing the message as it does now.

StateData keeps its message in a StringBuilder so it can grow as records are merged. Today there are two ways to touch it. setMessage discards whatever is there and starts over from the given string, or clears the message when given null. addStateData takes another record's builder and joins it on with MESSAGE_SEPARATOR, a newline. The first non-null message starts the builder.

The gap is everything between those two. A monitor that has a running record and wants to note one more thing can do it only by round-tripping through getMessage and setMessage. One way is setMessage(getMessage() + "\n" + text). When no message exists yet, getMessage returns null, and string concatenation turns that into the literal text "null". The result is "null\nb" instead of "b". The other way is to build a throwaway StateData, set its message and merge it in. That also merges its status through Status.resolve and adds its zero counters, which is far more than the caller meant to do. The StringBuilder field is clearly meant for accumulation, but only the merge path gets to accumulate.

So I want a public appendMessage that adds one piece of text using exactly the rules addStateData follows today. A null argument changes nothing. When a message is already held, the separator and then the text are appended. When none is held, the text starts a new builder.

I make the parameter a CharSequence rather than a String. That lets addStateData call the same method with the other record's StringBuilder directly, with no toString copy, and String callers are still served. The joining logic then lives in one place and cannot drift between the two paths. I considered a private helper behind a public String method. It adds a second name for the same behaviour and buys nothing, because a CharSequence parameter already accepts both.

Once addStateData delegates, its inline comment about "a" followed by "b" yielding "a\nb" would only describe a call, not logic. I move that explanation into the javadoc of the new method and leave a one-line pointer in addStateData. The class header comment lists what the class offers, so it gains a sentence about appending a single line.

setMessage keeps its replace-or-clear semantics unchanged, since subclasses such as SourceSubProcessMonitor and other monitors probably rely on it to reset a record. I give it a short javadoc that says it replaces rather than appends and points at appendMessage. The two are easy to confuse when both exist.

The merge path must behave exactly as before. addStateData previously checked stateDataToAdd.message for null and then either appended the separator and the builder, or constructed a new StringBuilder from it. appendMessage does the same null check, the same append of MESSAGE_SEPARATOR followed by the text, and the same StringBuilder(CharSequence) construction. So merging "a" into a record holding nothing still yields "a", and merging "b" on top yields "a\nb". SourceProcessMonitor builds a fresh StateData total and merges monitors into it, and it keeps getting the same message text. The status resolution, the time and counter sums, and the warning on a null argument all stay as they are.

For the new entry point, take a record where setMessage("a") was called. Today the only clean way to get "a\nb" is the manual round trip. With the change, appendMessage("b") gives getMessage() equal to "a\nb". On a fresh record, appendMessage("b") gives "b" rather than "null\nb". appendMessage(null) on either record leaves the message as it was, and on the fresh record getMessage still returns null.

I deliberately do not filter empty strings. addStateData today appends any non-null message, including an empty builder, so "a" merged with "" becomes "a\n". Treating empty text differently in appendMessage would make the two paths disagree. It would also quietly change the merge output, and that is not part of this task. The builder is created lazily and is already part of the serialized state, so adding a method does not touch the serialized form.

A test should pin down several cases. Appending to a record with no message starts the message with exactly the given text. Appending to an existing message inserts a single newline. Appending null is a no-op both with and without an existing message. Appending after setMessage(null) starts fresh. A merge through addStateData still produces the same joined text as before, which covers the delegation. It is also worth checking that setMessage after several appends replaces the whole text rather than extending it.

@@ -3,7 +3,8 @@
  * other such records into itself. addStateData merges another record's status through
  * Status.resolve, sums the time and counters, and joins messages with newlines. resolveStatus then
  * hands the merged status to the Monitor base class, and areDependentsCompleted reports that
- * nothing is pending.
+ * nothing is pending. appendMessage adds a single line to the accumulated message with the same
+ * newline joining, without merging a whole record.
  */
 package au.com.obbetix.datafactory.monitor;
 
@@ -50,15 +51,8 @@
 		sourcesProcessed += stateDataToAdd.sourcesProcessed;
 		recordsAdded += stateDataToAdd.recordsAdded;
 		recordsDeleted += stateDataToAdd.recordsDeleted;
-		// Messages are joined newline-separated, so "a" followed by "b" yields "a\nb"; the first
-		// non-null message starts the builder.
-		if (stateDataToAdd.message != null) {
-			if (message != null) {
-				message.append(MESSAGE_SEPARATOR).append(stateDataToAdd.message);
-			} else {
-				message = new StringBuilder(stateDataToAdd.message);
-			}
-		}
+		// Messages are joined exactly as appendMessage joins a single line.
+		appendMessage(stateDataToAdd.message);
 	}
 
 	public long getProcessTime() {
@@ -97,6 +91,10 @@
 		return (message == null) ? null : message.toString();
 	}
 
+	/**
+	 * Replaces the accumulated message with the given text, or clears it when given null. Use
+	 * appendMessage to add to the message instead of replacing it.
+	 */
 	public void setMessage(String message) {
 		if (message == null) {
 			this.message = null;
@@ -105,6 +103,22 @@
 		}
 	}
 
+	/**
+	 * Adds text to the accumulated message. Messages are joined newline-separated, so "a"
+	 * followed by "b" yields "a\nb"; when no message is held yet the text starts it. A null
+	 * argument leaves the message unchanged.
+	 */
+	public void appendMessage(CharSequence messageToAppend) {
+		if (messageToAppend == null) {
+			return;
+		}
+		if (message != null) {
+			message.append(MESSAGE_SEPARATOR).append(messageToAppend);
+		} else {
+			message = new StringBuilder(messageToAppend);
+		}
+	}
+
 	@Override
 	protected Report getReport() {
 		return report;
